The shipment-abnormal tab count endpoint runs the full abnormal-list query for every element of `tabIds`, even when the same tab id appears more than once. Each repeat costs another complete query just to obtain a count the request has already fetched.

A request should pay for each different tab only once. The result must otherwise keep its shape: one entry per listed id, in list order, repeats included, and tabs without state still left out. Entries for a repeated tab will carry the same count, taken from a single query. The request object should end up with the same tab id as today.

The loop walks `reqBO.getTabIds()` and, for every element, writes the id into the shared request, sets the query-tab flag and calls `uocPebOrdShipAbnormalListCombService.ordShipAbnormalList(reqBO)`. The calls run one after another, so the time the endpoint takes is roughly the sum of them. The comment above the loop says outright that a duplicated id is queried and reported twice. Reporting it twice is a matter of result shape; querying it twice is pure cost, because within one request only the tab id differs between iterations as far as this loop is concerned.

The fix is to remember, for the duration of one call, the response already obtained for each requested id, and to go to the comb service only for an id that has none yet. I key the map on the requested id rather than on the tab id inside the response. The entry's id and name come from the response's tab state, and nothing here guarantees that this id equals the one asked for, so the requested id is the only safe key.

With `tabIds` of [1, 2, 1] the present lines make three service calls, and if all responses carry state they yield three entries. With the new lines the third element finds the response for 1 in the map, so there are two calls and still three entries in the order 1, 2, 1. With [3, 3, 3, 3] it goes from four calls to one. With [1, 2, 3] nothing is saved and nothing changes: three calls in the same order, plus a few map operations that are negligible beside a query.

Running the calls in parallel would be the other obvious way to cut latency, but the loop reuses one mutable `reqBO` and changes its tab id before each call. Concurrent calls would need a separate copy of the request each, and the comb service may well depend on the calling thread's context. That is a far larger risk. Removing duplicates from the list up front is simpler still, but it would drop entries that a client sending repeats receives today, so I keep iterating over the original list.

The request is visible to the caller after the call, and the comment above the loop promises that its tab id equals the last id in the list. If I set the id only when a query is really made, [1, 2, 1] would leave it at 2 instead of 1. So `setTabId` and `setIsQueryTab` stay in the loop and run for every element, whether or not a query follows.

Each listed id also keeps its own count object. Remembering the finished entry and adding it twice would put one instance in the list in two positions, which some JSON serializers write as a reference rather than as a second full object, and which would tie the two entries together if anyone modified one. Remembering the response and building a fresh entry from it each time avoids that. A response without tab state is remembered as well, so a repeated stateless tab is skipped again without a second query. A null element in the list works as a `HashMap` key, so it reaches the service as before, only once.

One difference can be noticed. If shipments change while the request runs, two entries for the same tab could disagree today; now they always match, which is the better answer for a tab bar. I assume the comb service does not alter the request in a way that makes a second call for the same id deliberately different; that still has to be checked. The map lives only inside one call, so no stale count carries over to the next request.

A test with a mocked comb service should pin down [1, 2, 1]: exactly two calls, three entries in order, the first and third equal but distinct objects, and the request's tab id at 1 afterwards. A second case should repeat an id whose response has no tab state and expect one call and no entry for it.

@@ -1,8 +1,9 @@
 /*
  * Returns a count per requested tab for the shipment-abnormal list. It rejects a request without
  * tabIds, then reuses the same request object for every tab id, setting that tab and the query-tab
- * flag, and calls the abnormal-list comb service once per id. Each response that carries tab state
- * contributes its tab id, name and order count to the result.
+ * flag, and calls the abnormal-list comb service once per distinct id. Every listed id whose response
+ * carries tab state contributes that state's tab id, name and order count to the result, so a
+ * repeated id is reported as often as it is listed.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -15,7 +16,9 @@
 import com.zenronix.uoc.common.comb.api.UocPebOrdShipAbnormalListCombService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,15 +45,20 @@
         // isQueryTab set to true and tabId equal to the last id in the list.
         reqBO.setApporveFlag(true);
         List<UocPebPurOrdTabCountAbilityBO> countAbilityBOS=new ArrayList<>();
-        // Calls run one at a time, in list order; a duplicated id is queried and reported twice.
+        // Responses fetched so far in this call, keyed by the requested tab id.
+        Map<Integer, UocPebOrdShipAbnormalListRspBO> queriedTabs = new HashMap<>();
+        // Calls run one at a time, in list order; a duplicated id is queried once but reported
+        // every time it is listed.
         for (Integer tableId : reqBO.getTabIds()) {
+            // Set for repeated ids as well, so that reqBO still ends on the last id in the list.
             reqBO.setTabId(tableId);
             reqBO.setIsQueryTab(true);
-            UocPebOrdShipAbnormalListRspBO uocPebOrdShipAbnormalListRspBO = uocPebOrdShipAbnormalListCombService.ordShipAbnormalList(reqBO);
+            UocPebOrdShipAbnormalListRspBO uocPebOrdShipAbnormalListRspBO = queryTabOnce(reqBO, tableId, queriedTabs);
             // Tabs whose response has no tab state are skipped, so with tabIds [1,2,3] and no
             // state for 2 the result holds two entries. The tab id and name come from the
             // response, not from the request.
             if (uocPebOrdShipAbnormalListRspBO.getOrdTabStateRspBO()!=null){
+                // A repeated id gets an entry of its own; the same object never appears twice in the list.
                 UocPebPurOrdTabCountAbilityBO countAbilityBO = new UocPebPurOrdTabCountAbilityBO();
                 countAbilityBO.setOrderCount(uocPebOrdShipAbnormalListRspBO.getOrdTabStateRspBO().getOrderCount());
                 countAbilityBO.setTabId(uocPebOrdShipAbnormalListRspBO.getOrdTabStateRspBO().getTabId());
@@ -64,4 +72,19 @@
         rspBO.setOrderTabCountList(countAbilityBOS);
         return rspBO;
     }
+
+    /**
+     * Returns the response for the tab id already set on reqBO. The comb service is called only if
+     * queriedTabs has no response for that id yet; a response without tab state is kept too, so
+     * such a tab is not queried again either.
+     */
+    private UocPebOrdShipAbnormalListRspBO queryTabOnce(UocPebOrdShipAbnormalListReqBO reqBO, Integer tableId,
+                                                        Map<Integer, UocPebOrdShipAbnormalListRspBO> queriedTabs) {
+        UocPebOrdShipAbnormalListRspBO listRspBO = queriedTabs.get(tableId);
+        if (listRspBO == null) {
+            listRspBO = uocPebOrdShipAbnormalListCombService.ordShipAbnormalList(reqBO);
+            queriedTabs.put(tableId, listRspBO);
+        }
+        return listRspBO;
+    }
 }
